The duration test only ever widens both limits by the same tolerance of 10, so it cannot tell whether the lower tolerance widens the lower limit and the upper tolerance the upper one. A swap between them would pass unnoticed. We need cases with unequal tolerances.

The `duration(float)` helper builds a DURATION control with limits 30 and 90. It always sets both `setMinTolerance` and `setMaxTolerance` to 10d. The test that uses it checks the widened bounds 20 and 100 and the values just outside them, 19 and 101. Because the two tolerances are equal, the test would still pass if the format added the max tolerance below and the min tolerance above. The tolerances cannot be told apart from these cases.

I want the helper to take the tolerances as an option. I keep the one-argument form and have it delegate with 10d and 10d, so the existing test and its comment stay exactly as they are. A new overload takes the two tolerances. I could add a second, separate helper that copies the response building instead, but that would duplicate the control setup. Delegating keeps one place that builds the DURATION control with limits 30 and 90.

The new test uses one-sided tolerances so that each side can be checked on its own. With a min tolerance of 0 and a max tolerance of 10, the bounds should be 30 and 100. So 29 fails, 30 conforms and 100 conforms. Under a swapped implementation the bounds would be 20 and 90, so 29 would conform and 100 would fail. With a min tolerance of 10 and a max tolerance of 0, the bounds should be 20 and 90. So 20 conforms and 91 fails. A swap would give bounds of 30 and 100 and reverse both results.

These checks rely on the bounds being inclusive, which the existing test already establishes with 20 and 100. A zero tolerance passed as 0d should behave as no widening. That is probably how the format reads it, but it still has to be checked against the format's handling of the values it gets from the bean. The parameters are `Double`, matching the setters the helper already calls, so passing null later stays possible. I add no null case, because I would be guessing what null means for this format.

@@ -77,14 +77,19 @@
 
     /** DURATION: minutes between 30 and 90, widened by 10 each side. */
     private static EnumControlState duration(float minutes) throws Exception {
+        return duration(minutes, 10d, 10d);
+    }
+
+    /** DURATION: minutes between 30 and 90, widened below by minTolerance and above by maxTolerance. */
+    private static EnumControlState duration(float minutes, Double minTolerance, Double maxTolerance) throws Exception {
         // The duration is held in minutes, in the numResponse of an HOUR response.
         ControlResponse taken = response(EnumTypeResponse.HOUR);
         taken.setNumResponse(minutes);
         ControlViewBean control = control(EnumFormat.DURATION, null, taken);
         control.setMinValue(30d);
         control.setMaxValue(90d);
-        control.setMinTolerance(10d);
-        control.setMaxTolerance(10d);
+        control.setMinTolerance(minTolerance);
+        control.setMaxTolerance(maxTolerance);
         return state(control);
     }
 
@@ -97,6 +102,18 @@
         assertEquals(EnumControlState.FAILURE, duration(101));
         assertEquals(EnumControlState.SUCCESS, duration(20));
         assertEquals(EnumControlState.FAILURE, duration(19));
+    }
+
+    @Test
+    public void aDurationWidensEachLimitOnlyByItsOwnTolerance() throws Exception {
+        // With no tolerance below and 10 above, the limits are 30 and 100: 29 fails while 30 and
+        // 100 conform.
+        assertEquals(EnumControlState.FAILURE, duration(29, 0d, 10d));
+        assertEquals(EnumControlState.SUCCESS, duration(30, 0d, 10d));
+        assertEquals(EnumControlState.SUCCESS, duration(100, 0d, 10d));
+        // The other way round, the limits are 20 and 90: 20 conforms while 91 fails.
+        assertEquals(EnumControlState.SUCCESS, duration(20, 10d, 0d));
+        assertEquals(EnumControlState.FAILURE, duration(91, 10d, 0d));
     }
 
     private static EnumControlState threshold(String colour) throws Exception {
